When the hell gem cannot find a safe spot in the nether, it drops the player at their unscaled overworld coordinates with only Slow Falling. In the nether that position is usually inside netherrack or over lava, so the player can suffocate or burn on arrival. The search also gives up quickly, because each random pick tests a single column and a nearby standable column is never tried. The gem should always deliver the player onto a spot they can stand on. It should look harder near each pick, and if that still fails, make a small safe landing where the player arrives. Slow Falling is then no longer needed.

The gem extends the bow class and does its work when the player releases it. In the overworld, if the use progress passes 0.9 and the user is a server player, it calls teleportPlayerToNether, adds a short effect and consumes one item. The interesting part is the destination. teleportPlayerToNether resolves the nether world and picks a random column with random.nextInt(-1000, 1000) on each axis. It asks findSafeLocation for the highest standable feet position in that column, scanning y from 120 down to 32, and retries up to 10 more times with fresh random columns while the result is null.

The weak spot is the else branch. When all 11 columns come back null, the player gets Slow Falling for 300 ticks and is teleported into the nether at player.method_23317(), method_23318() and method_23321(). Those are the overworld coordinates as they stand, with no scaling and no check at all. A player standing at y=70 in the overworld arrives at y=70 in the nether, which in most places means inside netherrack, where Slow Falling does nothing against suffocation. If the position happens to be open, it may be a long fall into the lava sea, and Slow Falling only delays that. The comment even admits that the fallback keeps the coordinates unscaled. So the branch meant as a safety net is the least safe outcome the item has.

The other weakness is why the fallback is reached at all. Each pick tests exactly one column of 89 positions. In the nether a column often runs through solid rock for its whole height while the column next to it has a ledge or a cave floor. isSafeLocation wants a solid block below, air at feet and head, and no lava at the feet. A single x,z pair fails that more often than a small patch would. Eleven isolated columns is a thin sample.

I want two things. First, each random pick becomes the centre of a small search. Second, the fallback turns into a spot that is actually standable. I keep the random picks themselves exactly as they are: the same range, the same count of one plus 10 retries, the same use of the shared random. The spread of destinations is a design choice of the item and not something to fix here. Around each pick I search outward in square rings up to a radius of 3. Ring 0 is the pick itself, and each later ring only tests its outer edge, so every column is tried once and the column closest to the pick wins. That is 49 columns per pick at most. A pick whose own column succeeds behaves exactly as today, because ring 0 runs first and returns immediately.

For the fallback I considered scaling the coordinates by eight, the way portals do. That would change where the player ends up for a reason the task does not ask for, and the current comment describes keeping the current coordinates as the intent. So I keep x and z as they are and only make the arrival safe. The height is different. An overworld y can be far below 32 or far above 120, and neither range makes sense in the nether. I pull it into the same band the column scan uses, with Math.max and Math.min against the two bounds. Then I carve a pocket there.

The pocket is a 3x3 area two blocks high, with its feet level at the clamped y. The floor one block below is set to obsidian, and the two layers of the inner area are set to air. The layer directly above the pocket becomes obsidian, so gravel or lava from above cannot drop onto the player's head. In the ring one block outside the pocket, from floor level up to ceiling level, any lava becomes obsidian so it cannot pour in sideways. I use obsidian because it cannot burn, cannot be pushed by lava and does not fall. I leave the walls of the ring alone unless they are lava, so the player is not sealed into an obsidian box and can dig out through netherrack. Lava further out than that ring is beyond what this guard covers. The common dangers are standing in rock or above a drop, and both are handled.

Once the arrival is a floor with air above, Slow Falling has no job left, so the fallback no longer applies it. That is a change a player would notice, and the task states it. The blindness effect applied in method_7840 is untouched, so class_1293 and class_1294 stay in use.

The teleport in the fallback now uses the middle of the landing block, +0.5 on x and z, just like the successful branch. The comment above that branch already talks about the +0.5 offsets, and the fallback now agrees with it. Because the pocket is 3x3 around that block, the player's bounding box fits with room to spare.

A worked example. Say the player stands at overworld (10.3, 70, -5.7) and none of the picks yields a standable column. Today the player lands in the nether at exactly (10.3, 70, -5.7) with Slow Falling, very likely inside netherrack. With the new lines the landing block is x = floor(10.3) = 10, z = floor(-5.7) = -6, and y = 70, which already lies inside the band. Obsidian goes in at y=69 for x 9..11 and z -7..-5. Air fills y=70 and 71 in the same area, and obsidian goes in at y=72 above it. The player arrives at (10.5, 70, -5.5) standing on obsidian. A player at y=-40 gets a pocket at y=32, and one at y=200 gets it at 120.

A second example concerns the search. Say a pick is (500, -300) and that exact column is solid from 120 down to 32, but (501, -300) has a cave floor at y=45 with air at 45 and 46. Today that pick yields null and a fresh random column is drawn. With the ring search, ring 1 reaches (501, -300), and the player lands at (501.5, 45, -299.5).

A few edges are worth care. The neighbour columns can stray up to 3 blocks past the random range, so a pick of -1000 can test -1003. That is harmless, since the range is only a spread and not a border. The ring loop skips interior cells with a check that neither |dx| nor |dz| equals the ring, so ring 0 yields just the centre. The clamp uses the floored overworld y, read before the teleport, so it is the overworld height that gets clamped. The lava test in the ring uses the same fluid tag check that isSafeLocation already used. I pull that check into a small helper so both places share it. The scan bounds 120 and 32 become named constants, shared by the column scan and the clamp, so the pocket can never sit outside the band the search considered. The comments on findSafeLocation still describe the same numbers.

The cost goes up. Each pick may now read up to 49 columns of 89 positions instead of one column, and the pocket writes a few dozen block states. This happens once per use of a single-stack item after a long draw, so it is acceptable. The chunks touched are the same or adjacent ones to those the current code already loads for the pick.

The class comment gains a sentence that the arrival is always standable. The comment on the retry loop is reworded to count picks and columns instead of single columns. The old fallback comments about Slow Falling and its 300 ticks are replaced, since they would now be false.

A test should pin down several things. With a fake world where the picked column is solid but a neighbour has a floor, the neighbour must be returned and the closest neighbour must be preferred. With no standable columns at all, the player must end on obsidian at the clamped height, with air at feet and head, an obsidian ceiling and no Slow Falling. The clamp itself should be checked at both ends with y values below 32 and above 120. The behaviour when the nether world is null must stay the same message and early return.

@@ -13,6 +13,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
@@ -21,9 +22,20 @@
 
 /**
  * Sends the player to the nether after a near-full use, and only acts in the overworld.
+ * The arrival spot is always one the player can stand on.
  */
 public class HellGemItem extends class_1753 {
     private static final Random random = new Random();
+
+    // Highest and lowest feet positions that are scanned in a nether column
+    private static final int SCAN_TOP_Y = 120;
+    private static final int SCAN_BOTTOM_Y = 32;
+
+    // Columns around each random pick are searched out to this many blocks on each axis
+    private static final int NEIGHBOUR_RADIUS = 3;
+
+    // Random picks tried after the first one
+    private static final int MAX_RETRIES = 10;
 
     public HellGemItem(class_1792.class_1793 settings) {
         super(settings);
@@ -115,15 +127,15 @@
             return;
         }
 
-        // Calculate random coordinates within a 1000-block radius
-        class_2338 safePos = findSafeLocation(netherWorld, random.nextInt(-1000, 1000), random.nextInt(-1000, 1000));
+        // Calculate random coordinates within a 1000-block radius, and search the columns around them
+        class_2338 safePos = findSafeLocationNear(netherWorld, random.nextInt(-1000, 1000), random.nextInt(-1000, 1000));
 
         // Retry a few times if no safe location was found
         int retries = 0;
-        // At most 11 columns are tried, the first plus 10 retries. nextInt(-1000, 1000) gives
-        // -1000 to 999 on each axis.
-        while (safePos == null && retries < 10) {
-            safePos = findSafeLocation(netherWorld, random.nextInt(-1000, 1000), random.nextInt(-1000, 1000));
+        // At most 11 picks are made, the first plus 10 retries, each with up to 49 columns
+        // around it. nextInt(-1000, 1000) gives -1000 to 999 on each axis.
+        while (safePos == null && retries < MAX_RETRIES) {
+            safePos = findSafeLocationNear(netherWorld, random.nextInt(-1000, 1000), random.nextInt(-1000, 1000));
             retries++;
         }
 
@@ -140,15 +152,19 @@
                     player.method_36455()
             );
         } else {
-            // Fallback: keep the current coordinates with Slow Falling
-            player.method_6092(new class_1293(class_1294.field_5906, 300, 1));
-            // The fallback keeps the current coordinates, unscaled, in the nether. Slow Falling
-            // lasts 300 ticks, which is 15 seconds.
+            // Fallback: keep the current x and z, unscaled, and carve a pocket to stand in there.
+            // The height is pulled into the scanned band so the pocket sits inside the nether.
+            int landingX = (int) Math.floor(player.method_23317());
+            int landingY = Math.max(SCAN_BOTTOM_Y, Math.min(SCAN_TOP_Y, (int) Math.floor(player.method_23318())));
+            int landingZ = (int) Math.floor(player.method_23321());
+
+            class_2338 landing = prepareLandingPocket(netherWorld, landingX, landingY, landingZ);
+
             player.method_14251(
                     netherWorld,
-                    player.method_23317(),
-                    player.method_23318(),
-                    player.method_23321(),
+                    landing.method_10263() + 0.5,
+                    landing.method_10264(),
+                    landing.method_10260() + 0.5,
                     player.method_36454(),
                     player.method_36455()
             );
@@ -156,11 +172,34 @@
     }
 
     /**
+     * Searches the columns around a pick in growing square rings, so the closest standable column
+     * wins. Ring 0 is the pick itself; the last ring lies NEIGHBOUR_RADIUS blocks out.
+     */
+    private class_2338 findSafeLocationNear(class_3218 world, int centerX, int centerZ) {
+        for (int ring = 0; ring <= NEIGHBOUR_RADIUS; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    // Only the outer edge of each ring is new, the inside was checked before
+                    if (Math.abs(dx) != ring && Math.abs(dz) != ring) {
+                        continue;
+                    }
+
+                    class_2338 pos = findSafeLocation(world, centerX + dx, centerZ + dz);
+                    if (pos != null) {
+                        return pos;
+                    }
+                }
+            }
+        }
+        return null; // Return null if no column around the pick is safe
+    }
+
+    /**
      * Scans one column from y=120 down to 32, which is 89 positions, and returns the highest safe
      * spot.
      */
     private class_2338 findSafeLocation(class_3218 world, int startX, int startZ) {
-        for (int y = 120; y >= 32; y--) { // Start checking from y=120 down to 32
+        for (int y = SCAN_TOP_Y; y >= SCAN_BOTTOM_Y; y--) { // Start checking from y=120 down to 32
             class_2338 pos = new class_2338(startX, y, startZ);
 
             // Check if it's solid ground with 2 blocks of clear space above
@@ -178,7 +217,49 @@
         return world.method_8320(pos.method_10074()).method_26212(world, pos.method_10074()) // Solid block below
                 && world.method_22347(pos) // Air at player position
                 && world.method_22347(pos.method_10084()) // Air above player position
-                && !world.method_8320(pos).method_26227().method_15767(class_3486.field_15518); // Not inside lava
+                && !isLava(world, pos); // Not inside lava
+    }
+
+    /**
+     * True when the fluid at pos is lava, flowing or still.
+     */
+    private boolean isLava(class_3218 world, class_2338 pos) {
+        return world.method_8320(pos).method_26227().method_15767(class_3486.field_15518);
+    }
+
+    /**
+     * Carves a 3x3 pocket two blocks high with its feet level at y, on an obsidian floor and under
+     * an obsidian ceiling. Lava in the ring around the pocket, from floor to ceiling level, becomes
+     * obsidian too, so nothing can pour in. Returns the feet position in the middle of the pocket.
+     */
+    private class_2338 prepareLandingPocket(class_3218 world, int x, int y, int z) {
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                // The inner 3x3 is the pocket itself, the outer edge is the ring around it
+                boolean inside = Math.abs(dx) <= 1 && Math.abs(dz) <= 1;
+
+                for (int dy = -1; dy <= 2; dy++) {
+                    class_2338 pos = new class_2338(x + dx, y + dy, z + dz);
+
+                    if (!inside) {
+                        // Seal lava in the walls, other wall blocks stay so the player can dig out
+                        if (isLava(world, pos)) {
+                            world.method_8501(pos, class_2246.field_10540.method_9564());
+                        }
+                    } else if (dy == -1) {
+                        // Floor to stand on
+                        world.method_8501(pos, class_2246.field_10540.method_9564());
+                    } else if (dy <= 1) {
+                        // Room for feet and head
+                        world.method_8501(pos, class_2246.field_10124.method_9564());
+                    } else {
+                        // Ceiling, so gravel or lava above cannot drop onto the player
+                        world.method_8501(pos, class_2246.field_10540.method_9564());
+                    }
+                }
+            }
+        }
+        return new class_2338(x, y, z);
     }
 
 }
